The File menu only remembers a single "last used" file, and only as the folder and name the Open and Save As choosers start at. Going back to a puzzle worked on a few minutes ago means opening the chooser and browsing for it every time. The menu should offer a short list of recently opened or saved files that can be reopened in one step. It should still ask to save unsaved changes first. A file that has vanished should be reported and dropped from the list, and the user should be able to clear the list.

Today the menu keeps three File fields. currentFile is where Save writes. lastUsedFile is where the Open and Save As choosers start when there is no current file. templateFile feeds New. fileSet is the one place where a successful open or save is recorded. It sets currentFile and lastUsedFile to the same file, tells every FileMenuListener, and resets the changed flag. lastUsedFile is a single slot, so each open or save overwrites it. The only way back to an earlier file is menuOpen, which calls chooseFile, which opens a fresh JFileChooser with the start file pre-selected.

Switching between two puzzles therefore costs a full chooser round trip each time. Take opening a.txt, then b.txt, then wanting a.txt again. With the present lines, lastUsedFile is b.txt. Open starts the chooser in b's folder with b.txt filled in, and the user has to find a.txt by hand. With the new lines, the recent list holds b.txt then a.txt. The submenu shows "1 b.txt" and "2 a.txt", and picking the second one loads a.txt directly. Afterwards the list reads a.txt, b.txt.

I want a recent-files submenu, because this class already owns the whole File menu and already has the right hook. Every successful open and every successful save passes through fileSet. That includes the save reached through askSave's Yes answer, and Save As. One call there to a new rememberRecent keeps the list exact without touching menuOpen, save or open. Failed loads and failed writes return before fileSet, so a file that could not be read or written never enters the list. That matches how currentFile and lastUsedFile behave now.

One alternative would be to route the new items through actionPerformed like the fixed ones. That method tells items apart by identity against final fields, and the recent items are rebuilt whenever the list changes, so identity checks do not fit. Each recent item instead gets its own small listener that captures its File and calls openRecent. The file already relies on Files.readString, so it is on a Java version with lambdas, and the listeners stay one line each. actionPerformed stays as it is.

openRecent behaves like menuOpen without the chooser. It calls askSave first and returns if the user cancels or a save fails, so unsaved work is protected exactly as with Open. Then it checks f.isFile(). If the file has gone, it shows an error dialog titled "File error" like showError, with the path and "no longer exists.". It then drops the entry and rebuilds the submenu. Otherwise it calls the existing open, which still shows parse and read errors through showError and leaves the document and current file alone. A file that exists but fails to parse stays listed. It may be fixed on disk, and dropping it for one bad read would be surprising.

rememberRecent stores absolute files. File.equals compares path strings, so "a.txt" and "/home/u/a.txt" would otherwise count as two entries. After taking the absolute form it removes any equal entry, inserts the file at index 0, and trims the tail down to MAX_RECENT, which I set to 5. The remove call takes a File, so it resolves to remove(Object). The trimming call takes an int index, so it resolves to remove(int), which is what I want in each place. As a second example, saving six different files in a row leaves the five newest, with the first one dropped from the bottom.

updateRecentMenu clears the submenu and builds one item per entry. Each item is labelled with its position and the file's name, with mnemonic VK_1 plus the index, which gives 1 to 5, and its full path as a tooltip so two files with the same name in different folders can be told apart. When the list is not empty, a separator and a "Clear list" item follow, which empty the list and rebuild. The submenu is disabled when there is nothing in it, so an empty list shows as a greyed "Open Recent" instead of an empty popup.

In the constructor, the submenu goes right after "Open..." with mnemonic VK_R. No existing item in this menu uses R: N, O, S, A, T, C and X are taken. recentFiles is a field initializer, so it already exists when the constructor body calls updateRecentMenu to set the disabled starting state. The submenu is added in both applet and application modes. Reopening a file is harmless in an applet, since only Exit is withheld there.

The list lives only in memory, so without more it would start empty each run. The program probably restores a remembered path at start-up through setLastUsedFile(new File(lastUsedName)). I extend setLastUsedFile so that when f is non-null and an existing file, it is also entered as the first recent file. A default name that points nowhere, or at a folder, seeds nothing, and lastUsedFile is still set exactly as before. This seeding does not notify listeners, so the start-up code that calls it before adding its listener sees no difference.

I considered changing FileMenuListener so the program could persist the whole list. Adding an abstract method would break the anonymous implementation the program already has. Persisting the list would also mean a new stored setting, so I keep this to the menu itself. fileChosen still fires with the file the user chose, in the same order, before the changed flag is reset.

Some comments have to follow the change. The file header says fileSet records the file as current and last used. It now also puts the file at the top of the recent list. The class javadoc lists the menu's items, and Open Recent joins that list. setLastUsedFile gains a javadoc saying it may seed the list. Nothing else in the header becomes false. The template is still read only by New, and currentFile still stays null until an open or save succeeds.

Callers see the following. The menu has one more top-level entry, a JMenu, at position two. setLastUsedFile may add to that submenu. A successful open or save reorders it. getFileString, menuExit, setTemplateFile, open, save, menuNew and setTemplate return and behave exactly as now. A test that counts the File menu's items would see one more. The existing tests call open, save and menuNew and compare getFileString, so they are unaffected.

A test should pin down the following. After save(a), save(b) and open(a), the submenu's first item names a.txt and the second names b.txt. Saving six distinct files leaves five items, the oldest gone, plus the separator and Clear list. A relative and an absolute File for the same path give one entry. setLastUsedFile with a missing file leaves the submenu disabled. openRecent on a deleted file removes it from the list and leaves currentFile unchanged. Clear list disables the submenu again.

@@ -2,8 +2,10 @@
  * Builds the File menu and carries out its commands on an ISavableDocument. Each item routes
  * through actionPerformed to a menu method. New, Open and Exit first go through askSave, which may
  * itself run Save or Save As. A successful open or save goes through fileSet, which records the
- * file as current and last used, tells every FileMenuListener and clears the document's changed
- * flag. The template file is read only by New, and currentFile stays null until an open or save
+ * file as current and last used, puts it at the top of the Open Recent list, tells every
+ * FileMenuListener and clears the document's changed flag. Open Recent asks to save like Open and
+ * then loads its file without a chooser. The template file is read only by New, and currentFile
+ * stays null until an open or save
  * succeeds, so the name shown is "Untitled".
  */
 package fileMenu;
@@ -23,8 +25,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * The "File" menu: New, Open, Save, Save As, the template file, and Exit (application only). In
- * applet mode frame is null and the dialogs have no owner.
+ * The "File" menu: New, Open, Open Recent, Save, Save As, the template file, and Exit
+ * (application only). In applet mode frame is null and the dialogs have no owner.
  */
 public class FileMenu extends JMenu implements ActionListener {
 	public interface FileMenuListener {
@@ -45,6 +47,11 @@
 	 */
 	private File currentFile, templateFile, lastUsedFile;
 	private final JMenuItem newItem, openItem, saveItem, saveAsItem, templateItem, clearTemplateItem, exitItem;
+	/** How many files Open Recent keeps; the oldest is dropped when one more is added. */
+	private static final int MAX_RECENT=5;
+	/** Absolute files, most recently opened or saved first. */
+	private final ArrayList<File> recentFiles=new ArrayList<File>();
+	private final JMenu recentMenu;
 
 	public FileMenu(boolean isApplet, ISavableDocument doc, JFrame owner) {
 		super("File");
@@ -53,6 +60,11 @@
 		frame=owner;
 		newItem=addItem("New", KeyEvent.VK_N);
 		openItem=addItem("Open...", KeyEvent.VK_O);
+		recentMenu=new JMenu("Open Recent");
+		recentMenu.setMnemonic(KeyEvent.VK_R);
+		add(recentMenu);
+		// Starts disabled: the list is empty until a file is remembered.
+		updateRecentMenu();
 		saveItem=addItem("Save", KeyEvent.VK_S);
 		saveAsItem=addItem("Save As...", KeyEvent.VK_A);
 		addSeparator();
@@ -102,8 +114,14 @@
 		templateFile=f;
 	}
 
+	/**
+	 * Also starts the Open Recent list with f when f is an existing file, so a file remembered
+	 * from an earlier run can be reopened in one step; listeners are not told.
+	 */
 	public void setLastUsedFile(File f) {
 		lastUsedFile=f;
+		if(f!=null && f.isFile())
+			rememberRecent(f);
 	}
 
 	/** The current file's name, or "Untitled", marked with " *" while there are unsaved changes. */
@@ -162,6 +180,57 @@
 		fileSet(f);
 	}
 
+	/**
+	 * Open Recent: like Open without the chooser. A file that is gone is reported and dropped
+	 * from the list; one that fails to load is reported by open and stays listed.
+	 */
+	void openRecent(File f) {
+		if(!askSave())
+			return;
+		if(!f.isFile()) {
+			JOptionPane.showMessageDialog(frame, f.getPath()+" no longer exists.", "File error",
+					JOptionPane.ERROR_MESSAGE);
+			recentFiles.remove(f);
+			updateRecentMenu();
+			return;
+		}
+		open(f);
+	}
+
+	/** Moves f to the top of the recent list, adding it if new and trimming to MAX_RECENT. */
+	private void rememberRecent(File f) {
+		// Absolute paths, so one file reached by two relative names is listed once.
+		File abs=f.getAbsoluteFile();
+		recentFiles.remove(abs);
+		recentFiles.add(0, abs);
+		while(recentFiles.size()>MAX_RECENT)
+			recentFiles.remove(recentFiles.size()-1);
+		updateRecentMenu();
+	}
+
+	/** Rebuilds the Open Recent submenu from recentFiles; it is disabled while the list is empty. */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		for(int i=0; i<recentFiles.size(); i++) {
+			File f=recentFiles.get(i);
+			// Numbered from 1 with a matching mnemonic; the tooltip tells apart equal names.
+			JMenuItem item=new JMenuItem((i+1)+" "+f.getName(), KeyEvent.VK_1+i);
+			item.setToolTipText(f.getPath());
+			item.addActionListener(e->openRecent(f));
+			recentMenu.add(item);
+		}
+		if(!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clear=new JMenuItem("Clear list", KeyEvent.VK_L);
+			clear.addActionListener(e->{
+				recentFiles.clear();
+				updateRecentMenu();
+			});
+			recentMenu.add(clear);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
 	/** Returns false when the save was cancelled or failed. */
 	boolean menuSave() {
 		if(currentFile==null)
@@ -199,6 +268,7 @@
 		// when the reset happens.
 		currentFile=f;
 		lastUsedFile=f;
+		rememberRecent(f);
 		for(FileMenuListener l: listeners)
 			l.fileChosen(f);
 		savable.resetChangedFlag();
